While the sign-in request is running, the receive button in the sign-in dialog still accepts taps, and every tap sends another request. If the first answer is a success and a later one is an error, the user loses the reward panel they were reading and the caller is told false after true. The spinner also disappears with the first answer, even when another request is still open. One tap should lead to one request and at most one reported outcome, with further taps ignored until it ends. An answer with neither reward nor error should leave the button usable. The dialog should otherwise look and sound as it does now.

The cause sits in `sign()`. It launches a coroutine straight away, shows `sign_in_receive_pb`, calls `signAndReceiveScholarship()` and acts on the answer. Nothing records that a request is open. After `initView` gives it its click listener, the receive button `sign_in_receive_iv` is only touched in `showSuccess`, which hides it once a reward has arrived. Between the tap and the answer the button is therefore as live as before, and each further tap starts another independent coroutine.

Take two quick taps where the first answer is a success with `increaseScholarship` "0.5" and the second carries an `ApiException` with code 100607, which is a plausible reply to a repeated sign-in. Today the first answer hides the spinner and calls `showSuccess`, so the panel shows ¥0.5奖学金 and the callback gets true. The second answer then reaches `showError`, which toasts, reports false and closes the dialog. The user sees the reward vanish, and the caller has two contradictory results for one sign-in.

With the new code the first tap moves the dialog from `Stage.Ready` to `Stage.Receiving` before the coroutine is launched. The second tap finds a disabled button, so only one request goes out. Its answer produces ¥0.5奖学金 and a single true, and the panel stays until the user closes it.

The narrowest remedy would be a boolean that is set before the call and cleared afterwards. I don't choose it because the spinner, the button and the success layout already encode the same fact separately, in `sign()` and in `showSuccess`. A fourth independent flag would have to be kept in step with all of them. A single `stage` value, with one `render` function that derives those three views from it, makes combinations such as a spinner over the reward panel impossible.

There are four stages. `Ready` is the only one that enables the button. `Receiving` shows the spinner. `Received` carries the `SignAndReceiveBean`, hides the button and shows the success layout. `Failed` hides the spinner but keeps the button disabled, because the dialog is about to close and a tap during that moment must not start a new sign-in. A sealed class suits this better than an enum because `Received` needs its data and the others have none.

Disabling the view is not quite enough on its own. Android may post a click to the main thread's queue, so a click can already be waiting when the button becomes disabled. `sign()` therefore also checks that `stage` is `Stage.Ready` and returns otherwise. Everything here presumably runs on the main thread, since `sign()` is started by a tap and the coroutine uses `mainScope()`, so a plain field is sufficient and no lock is needed. The stage must change before `launch`, because a dispatched coroutine body may run later than the next click.

The handling of the answer also becomes exclusive. At present success and exception are checked one after the other, so a result holding both would run `showSuccess` and then `showError`. I expect the repository never builds such a result, but the new `when` picks the reward first, then the exception, and so can report only one outcome.

One case must not be lost in that `when`: a result that is successful but has a null `value`, with no exception. Today the spinner goes away, nothing else happens and the user can tap again. If the dialog stayed in `Receiving` for such an answer, it would be stuck with a spinner and a dead button. The last branch therefore moves back to `Ready`, which gives the same retry as before, and no outcome is reported because there is none.

Drawing the reward and announcing it have to be separated. `render` may be called again for a view that is built later in the same dialog instance, and that must neither tell the caller true a second time nor send the analytics events again. So the price text and `adapter.replaceData` move into `bindReward`, which is safe to repeat, while the callback and the events go into `reportSuccess`, which only `showSuccess` calls. The order for the user and the caller remains sound, panel, callback, events.

The slide needs the same care. The animation is passed 0 and minus 130 dp, so a rebuilt view that did not run it would leave the panel at its starting place. `render` sets `translationY` to that end value for the `Received` stage, and `showSuccess` starts the slide from 0 immediately afterwards. Both take the value from `rewardOffset()`. I assume `varyTranslationY` animates the `translationY` property, as its name says; if its animator applied the first value late, the panel could flash at its end position for a frame, so that is worth a look on a device.

`initView` renders the current stage just before its closing analytics event, after the grid and its adapter exist, because `bindReward` writes to `adapter`. For a fresh dialog this draws `Ready`: no spinner, no success layout, button enabled. The layout presumably starts that way already. If it uses invisible rather than gone for one of those views, the space it reserves would change, and that should be checked once.

Two limits remain. The stage lives in a field, so a new dialog instance created after a rotation starts at `Ready` again. Keeping the reward across that would mean saving the bean, and whether it can be put into a bundle has to be checked first. Also, `render` uses `requireView()`, just as `sign()` does today after the suspend call, so an answer that arrives when the view is already gone behaves no better and no worse than now.

Because a disabled button delivers no click, anything the click handler does beyond calling `sign()` also stops for the extra taps. If taps are counted there, the count will drop to roughly one per attempt, which is the more useful number, but whoever reads those figures should know. The button's image should look the same while disabled unless its drawable has a separate disabled state.

A test should hold the repository's answer back, tap twice and assert one repository call and one true. Further cases are an answer with an exception, which must give exactly one false, and a success with a null value, which must report nothing, hide the spinner and let a second tap send a new request. It is also worth rendering the `Received` stage twice and asserting that the price text stays ¥0.5奖学金 and that the callback is not called again.

@@ -4,6 +4,8 @@
  * four-column grid of check-in days; on failure it toasts an error and closes. A Callback read
  * from the arguments under "callback" gets true after success or false after failure. The back key
  * and outside touches do not close the dialog, so after success the close button dismisses it.
+ * The current Stage decides which parts are visible. Only the Ready stage accepts a tap on the
+ * receive button, so one request runs at a time.
  * Analytics events mark the show, the tap and the success.
  */
 package com.belvatia.activity.widget.dialog
@@ -42,8 +44,8 @@
 
 class SignInRedPackageDialog: XXBBaseDialog() {
     /**
-     * Assigned in initView when the grid is built; showSuccess writes to it, so that must not run
-     * before initView.
+     * Assigned in initView when the grid is built; bindReward writes to it, so the Received stage
+     * must not be rendered before that.
      */
     lateinit var adapter: SignRedPackageAdapter
 
@@ -56,6 +58,11 @@
      * is then not reported to anyone.
      */
     private var callback: Callback? = null
+
+    /**
+     * What the dialog is doing now. Changed only through moveTo, so that the views follow it.
+     */
+    private var stage: Stage = Stage.Ready
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         callback = arguments?.getParcelable("callback")
@@ -71,7 +78,7 @@
         requireView().findViewById<ImageView>(R.id.sign_in_receive_success_close_iv).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Starts with an empty task list; rows appear once showSuccess replaces the data from a
+        // Starts with an empty task list; rows appear once bindReward replaces the data from a
         // successful response.
         requireView().findViewById<RecyclerView>(R.id.sign_in_receive_hint_rlv).apply {
             layoutManager = GridLayoutManager(this@SignInRedPackageDialog.context, 4)
@@ -79,6 +86,9 @@
                 this@SignInRedPackageDialog.adapter = it
             }
         }
+        // Needs the adapter from above, because a Received stage fills the grid. A new dialog starts
+        // in the Ready stage.
+        render(stage)
         SensorsTracker.track("a_show_signin_dialog")
     }
 
@@ -90,47 +100,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sends the sign-in request for a tap. Outside the Ready stage it does nothing, which also
+     * covers a click that was already queued when the button got disabled.
+     */
     private fun sign() {
+        if (stage != Stage.Ready) {
+            return
+        }
+        // Changed before the launch, so the next click already sees it.
+        moveTo(Stage.Receiving)
         mainScope().launch {
-            // The progress bar is shown before the suspend call and hidden as soon as it returns,
-            // whatever the outcome.
-            requireView().findViewById<ProgressBar>(R.id.sign_in_receive_pb).apply {
-                isVisible = true
-            }
-            val repo = ScholarRepository.instance
-            repo.signAndReceiveScholarship().let {
-                requireView().findViewById<ProgressBar>(R.id.sign_in_receive_pb).apply {
-                    isVisible = false
-                }
-                if (it.isSuccess()) {
-                    it.value?.let(this@SignInRedPackageDialog::showSuccess)
-                }
-                // The exception is checked separately from isSuccess, so a result that carries an
-                // ApiException reaches showError.
-                it.exception?.let(this@SignInRedPackageDialog::showError)
+            val result = ScholarRepository.instance.signAndReceiveScholarship()
+            val bean = if (result.isSuccess()) result.value else null
+            val exception = result.exception
+            // Exactly one branch runs, so one request never reports two outcomes.
+            when {
+                bean != null -> showSuccess(bean)
+                exception != null -> showError(exception)
+                // Neither a reward nor an error: there is nothing to report, so allow another tap.
+                else -> moveTo(Stage.Ready)
             }
         }
     }
 
     private fun showSuccess(bean: SignAndReceiveBean) {
         playByRxPlayer(com.belvatia.xxb.composition.R.raw.raw_sign_in_red_package_success)
-        requireView().findViewById<ImageView>(R.id.sign_in_receive_iv).apply {
-            isVisible = false
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.sign_in_receive_success_cl).apply {
-            isVisible = true
-        }
+        moveTo(Stage.Received(bean))
         // Is passed a start of 0, an end of minus 130 dp and 700 ms, moving the reward panel
         // upward; the anticipate-overshoot interpolator makes it dip back first and pass the end
         // before settling.
         requireView().findViewById<ConstraintLayout>(R.id.sign_in_receive_success_info_cl).varyTranslationY(
             0f,
-            -DimensionUtils.dpToPx(130f) * 1.0f,
+            rewardOffset(),
             700L,
             AnticipateOvershootInterpolator()
         ).apply {
             start()
         }
+        reportSuccess(bean)
+    }
+
+    /**
+     * Fills the styled amount and the check-in grid. It only draws, so it may run again for the
+     * same bean.
+     */
+    private fun bindReward(bean: SignAndReceiveBean) {
         val priceText = "¥${bean.data.increaseScholarship}奖学金"
         val tv = requireView().findViewById<TextView>(R.id.sign_in_receive_success_info_price_tv)
         val price = priceText.toSpannable()
@@ -142,7 +157,12 @@
         price.setColor("#5E2B1B", priceText.length - 3)
         tv.text = price
         adapter.replaceData(bean.data.checkInTaskList)
-
+    }
+
+    /**
+     * Announces a received reward. Runs once per successful request and never from render.
+     */
+    private fun reportSuccess(bean: SignAndReceiveBean) {
         // The caller hears success before the analytics events fire; duration is sent as a string
         // under continuous_sign_in_days.
         callback?.onResult(true)
@@ -154,7 +174,43 @@
         SensorsTracker.track("a_show_signin_success_dialog")
     }
 
+    private fun moveTo(next: Stage) {
+        stage = next
+        render(next)
+    }
+
+    /**
+     * Sets every view that depends on the stage, so nothing is left over from the stage before.
+     */
+    private fun render(current: Stage) {
+        requireView().findViewById<ProgressBar>(R.id.sign_in_receive_pb).apply {
+            isVisible = current == Stage.Receiving
+        }
+        requireView().findViewById<ImageView>(R.id.sign_in_receive_iv).apply {
+            isVisible = current !is Stage.Received
+            isEnabled = current == Stage.Ready
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.sign_in_receive_success_cl).apply {
+            isVisible = current is Stage.Received
+        }
+        if (current is Stage.Received) {
+            // The panel's final place. showSuccess starts the slide towards it right after this.
+            requireView().findViewById<ConstraintLayout>(R.id.sign_in_receive_success_info_cl).apply {
+                translationY = rewardOffset()
+            }
+            bindReward(current.bean)
+        }
+    }
+
+    /**
+     * Vertical offset at which the reward panel comes to rest, 130 dp above its layout position.
+     */
+    private fun rewardOffset(): Float {
+        return -DimensionUtils.dpToPx(130f) * 1.0f
+    }
+
     private fun showError(e: ApiException) {
+        moveTo(Stage.Failed)
         // Only error code 100607 with a non-empty message shows the server's own text; any other
         // failure gets the generic sign-in-failed toast.
         if (e.code == 100607 && e.msg.isNotEmpty()) {
@@ -166,6 +222,31 @@
         // Failure ends the dialog, while success keeps it open so the reward can be seen.
         callback?.onResult(false)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The steps of one sign-in, as drawn by render.
+     */
+    private sealed class Stage {
+        /**
+         * Waiting for a tap; the only stage in which the receive button is enabled.
+         */
+        object Ready: Stage()
+
+        /**
+         * The request is running and the progress bar is shown.
+         */
+        object Receiving: Stage()
+
+        /**
+         * The reward has arrived; bean holds what the reward panel and the grid show.
+         */
+        class Received(val bean: SignAndReceiveBean): Stage()
+
+        /**
+         * The request failed and the dialog is about to close, so no further tap is accepted.
+         */
+        object Failed: Stage()
     }
 
     /**
